Refreshing the cover material panel while an earlier tag request is still running lets both answers land in the tag list. Tags can then appear twice, and the next page asked for is wrong, so some tags are skipped. A late failure can also cover a good list with an error. Only the most recent tag request should affect the panel; outdated failures should still be logged.

The tag loader resets pagePackage to 1 on a fresh load and then sends a request for that page, but nothing ties a response to the request that asked for it. The success callback treats every list it receives as current, and the failure callback shows a toast and an error state for every throwable. That is harmless with one request in flight. It goes wrong as soon as a fresh load starts while another fresh load, or a load of a further page, is still waiting for its answer.

Take two fresh loads in quick succession, each asking for page 1 and each getting the same 10 tags. Under the present lines the first answer moves pagePackage from 1 to 2 and the second moves it to 3. Both lists are probably appended, giving 20 rows with every tag doubled, and the next load asks for page 3, so page 2 is never fetched. With the new lines the two requests carry ids 1 and 2 on a new panel. The answer with id 1 returns at once, the answer with id 2 is applied, the list holds 10 tags and pagePackage ends at 2.

I give each tag request a number from a counter and compare it at the top of both callbacks. This is the same part resourceRequestId plays for packages, so the two loaders follow one rule. Disposing the previous subscription is the other obvious route, but in RxJava 2 an error that arrives after disposal can go to the global error handler, which may crash the app if none is installed. Ignoring new loads while one is running would be worse still, because a refresh could be swallowed by an older load of a further page.

The check has to come before the page counter moves, otherwise an ignored answer would still shift the paging. In the failure callback I keep LogUtils.e ahead of the check, so an outdated failure stays in the log but no longer raises a toast or replaces the panel with an error and its retry. A failure of the latest request behaves as it does now, and its retry simply goes through the loader again and gets a new number. The comment on pagePackage says every successful response raises it, which stops being true, so it needs correcting too. The counter itself can be a plain int field: loads probably all start on the main thread, and the callbacks are observed there.

A test should hold two page 1 requests open and answer them in both orders, expecting one copy of each tag and page 2 as the next request. A second case should start a fresh load while page 2 is pending and check that the late page is dropped. A third should fail the older request after the newer one succeeds and expect neither toast nor error state.

@@ -83,9 +83,14 @@
     private String lastTagId;
     /**
      * Next tag page to request: reset to 1 on a fresh load and raised by one after every
-     * successful response, even an empty one.
+     * successful response of the latest tag request, even an empty one.
      */
     private int pagePackage;
+    /**
+     * Id of the latest tag request; it plays the same part for tags as resourceRequestId does for
+     * packages, so responses of older tag requests are ignored.
+     */
+    private int tagRequestId;
     /**
      * Next package page for lastTagId, following the same reset and increment rules as
      * pagePackage.
@@ -210,6 +215,10 @@
             pagePackage = 1;
         }
 
+        // A fresh load can start while another tag request is still running, so each request gets
+        // a new increasing id and only the response carrying the latest id is applied.
+        final int requestId = ++tagRequestId;
+
         RepositoryProvider.providerCoverMenu().listTagByDecoration(coverTemplateId, pagePackage)
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.<List<Tag>>bindToLifecycle(MaterialChildrenMenuView.this))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -229,6 +238,11 @@
                 .subscribe(new Consumer<List<Tag>>() {
                     @Override
                     public void accept(List<Tag> listData) {
+                        // An outdated response must neither add its tags to the newer list nor
+                        // move pagePackage, which already belongs to the newer request.
+                        if (requestId != tagRequestId) {
+                            return;
+                        }
                         // For example, page 1 returning 10 tags sets pagePackage to 2 and keeps
                         // load-more on; an empty page still raises the counter but switches
                         // load-more off.
@@ -255,6 +269,11 @@
                     @Override
                     public void accept(final Throwable throwable) {
                         LogUtils.e(throwable);
+                        // An outdated failure is only logged, so it cannot cover the tags of a
+                        // newer request with an error state.
+                        if (requestId != tagRequestId) {
+                            return;
+                        }
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
                         // Retry repeats the same kind of load; a failed load-more did not advance
                         // pagePackage, so the same page is asked for again.
